The stored latitude and longitude accept any text at all. A caller can save "abc", an empty-looking blank, "NaN" or a latitude of 200, and the write reports success. Later reads hand that text back as if it were a real position. The start-up code reads both values back to report the last known location, so one bad write keeps producing a bad location until something clears it.

The fix should refuse coordinates that are not finite numbers within the valid range for their axis. Reads of an already-stored bad value should report "no coordinate". Null and empty values should keep working as they do now.

Today setLatitude and setLongitude pass their argument straight to putString and commit it. The only way either returns false is a failed disk write. The matching getters return whatever string is stored, or "" when the key is absent. Nothing anywhere looks at what the string contains. These two keys are not free text, though. They name positions on the globe, and each axis has a hard range: latitude runs from -90 to 90 and longitude from -180 to 180. The start-up activity reads both back together with the start and end times and the network, so a malformed value goes straight on into whatever it builds from them.

Here is what happens with a few inputs today. setLatitude("abc") returns true and getLatitude() then gives "abc". setLongitude("200") returns true and getLongitude() gives "200". setLatitude("NaN") is also accepted, because nothing parses it. After the change, all three setters return false and leave the stored value as it was. setLatitude("31.2304") and setLongitude("-122.4194") are still stored and read back unchanged. If a bad string is already on disk from before this check, the getter returns "", which is the same answer as for a missing key.

I will keep the return type boolean and use false for "refused". The setters already signal a failed write with false, so callers that check the result treat a refusal like any other unsuccessful save. I considered throwing IllegalArgumentException instead. That would turn a harmless bad reading into a crash inside code that probably runs near a location callback, and the class never throws on purpose anywhere else. The file reports trouble through return values, so I will do the same here.

Null and the empty string need care. Android treats putString(key, null) like a removal. Some caller may rely on that to say "no position", and the getter's default of "" already stands for "unknown". The validity helper therefore accepts null and an exact empty string, and the setter passes them through exactly as today. A string of only whitespace is different. It is neither empty nor a number, so I let it fall into the parse path. There Double.parseDouble throws NumberFormatException and the value is refused. That stops "   " from being stored and later read back as if it held something.

Parsing uses Double.parseDouble, which is standard Java and already strips leading and trailing whitespace. I store the caller's original text, not a re-formatted double. That way the stored format stays exactly what callers and any server-side consumer see today. A valid value with surrounding spaces is stored with the spaces, as before. parseDouble also accepts "NaN", "Infinity" and "-Infinity", so the helper rejects non-finite results explicitly before comparing Math.abs(parsed) with the limit. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. parseDouble will also take forms like "12.5d" or hexadecimal floating literals. Those name real numbers in range, so I accept them rather than add a stricter pattern that the file has no precedent for.

The two ranges become private double constants next to the key names: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The helper takes the limit as a parameter, so the same code serves both axes. It is private and static because it reads no instance state. I place it right after the longitude methods, before the network section, so it sits beside its only users.

For the getters I chose to sanitise on read, not to clean the key. Reading stays free of side effects, which matches every other getter in the class. A stray value also cannot make a read trigger a synchronous commit. The existing cleanLatitude and cleanLongitude still remove the key when a caller wants that, and StartActivity already calls both after reading. So a bad leftover will probably be gone after one normal start anyway.

Start and end time are stored next to the coordinates, but I leave them alone. They have no fixed numeric range that this class could check, and their format is set by whoever writes them. The network key and the boolean and int keys are also out of scope. The getEndtime comment currently says that start time, latitude and longitude all behave like end time. That becomes only partly true, so I reword it to say that latitude and longitude also read as empty when the stored text is not a valid coordinate.

Nothing else in the class needs to change. The key names, the getInstance contract and the other setters keep their behaviour. Every call shown from StartActivity is a getter, a clean method or setEndtime, and those still compile and still return the same values whenever the stored coordinates are valid numbers. Callers of setLatitude and setLongitude elsewhere probably pass String.valueOf of a double from a location fix. Such a value parses cleanly and stays within range, so those calls behave exactly as before.

A test should pin down several cases. First, the boundaries: 90 and -90 are accepted for latitude, 90.0001 is refused, and 180 is accepted for longitude while -180.5 is refused. Second, garbage and non-finite text: "abc", "NaN", "Infinity" and "   " each return false and leave a previously stored value untouched. Third, null and "" still succeed and read back as "". Finally, it should write a bad string directly through the SharedPreferences editor and check that getLatitude and getLongitude return "" for it.

@@ -30,6 +30,9 @@
     private static final String LONGITUDE = "longitude";
     private static final String NETWORK = "network";
     private static final String NOTIINTOSTART = "notiintostart";
+    /** Largest magnitude accepted for a stored latitude and longitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Holds the one shared instance; the context given first is kept for the life of the process.
      */
@@ -155,8 +158,8 @@
     }
 
     public String getEndtime() {
-        // Empty string when no end time is stored; start time, latitude and longitude behave the
-        // same way.
+        // Empty string when no end time is stored; start time behaves the same way, and latitude
+        // and longitude also read as empty when the stored text is not a valid coordinate.
         return getPreferences().getString(ENDTIME, "");
     }
 
@@ -183,11 +186,18 @@
 
     //latitude
     public boolean setLatitude(String latitude) {
+        // Text that is not a finite number between -90 and 90 is refused and the stored latitude
+        // is left as it was; null and an empty string are still written as before.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return false;
+        }
         return getEditor().putString(LATITUDE, latitude).commit();
     }
 
     public String getLatitude() {
-        return getPreferences().getString(LATITUDE, "");
+        String latitude = getPreferences().getString(LATITUDE, "");
+        // A malformed or out-of-range value stored before this check reads as unknown.
+        return isValidCoordinate(latitude, MAX_LATITUDE) ? latitude : "";
     }
 
     public boolean cleanLatitude() {
@@ -198,11 +208,18 @@
 
     //longitude
     public boolean setLongitude(String longitude) {
+        // Text that is not a finite number between -180 and 180 is refused and the stored
+        // longitude is left as it was; null and an empty string are still written as before.
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
         return getEditor().putString(LONGITUDE, longitude).commit();
     }
 
     public String getLongitude() {
-        return getPreferences().getString(LONGITUDE, "");
+        String longitude = getPreferences().getString(LONGITUDE, "");
+        // A malformed or out-of-range value stored before this check reads as unknown.
+        return isValidCoordinate(longitude, MAX_LONGITUDE) ? longitude : "";
     }
 
     public boolean cleanLongitude() {
@@ -211,6 +228,26 @@
         return editor.commit();
     }
 
+
+    /**
+     * True for null or an empty string, which mean no coordinate, and for text that parses as a
+     * finite number whose magnitude does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
 
     //network
     public boolean setNetWork(String network) {
